An ActionCallback whose target or argument does not match its kind is accepted when it is built and only fails on first use, with a bare ClassCastException. For kinds 2, 3 and the default kind, that failure comes after a list has already been grown. So the view model's folder details, or the shared file list, can be left changed with nothing posted or refreshed. A wrong pairing should be refused when the callback is created, with a message that names the kind, the role and both types. Callbacks paired correctly must behave exactly as they do now.

ActionCallback packs five behaviours behind one Function2. Which one runs depends on kind, and target and argument are untyped Objects that each branch casts to whatever it needs. The field comment already admits the weak spot: a kind paired with the wrong objects throws ClassCastException. The constructor stores the three values without looking at them, so nothing goes wrong until the callback is invoked. That can be much later, on another thread, far from the code that built it.

Where the cast happens matters more than the exception type. In kind 2 the fragment is cast first, and then getViewModel().folderDetails.addAll(folders) runs. Only after that is the argument cast to ArrayList. A kind 2 callback built with, say, a LinkedList as argument therefore extends the view model's folderDetails and only then throws. The fragment's data is half updated and no RecentFilesRefresher is ever posted. The default kind has the same shape inside onFilesLoaded. files.addAll(filesList) runs on the target list before this.argument is cast to FileItemsLiveData. Kind 3 converts paths and adds them to the target list before casting the argument to CloseableLiveData. A mistake in wiring turns into silent damage to shared state plus a stack trace that does not say which kind expected what.

I want the mismatch caught at the one moment when the caller is certainly on the stack: construction. Every cast is fixed per kind, so the expected types are fully known there. Kind 0 needs ChooseLanguageBase and RecyclerView. Kind 1 needs Function2 and String. Kind 2 needs StorageDataFragment and ArrayList. Kind 3 needs List and app.browser.CloseableLiveData. Every other value needs List and FileItemsLiveData. The check mirrors that table exactly, and its switch has the same shape as the dispatch, with default covering every kind other than 0 to 3, just as invoke's default does.

One alternative the code suggests is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing. The partial updates in kinds 2, 3 and default would still happen before the throw, so it does not fix the real harm. Another alternative is to move each branch's argument cast to the top of its branch so it fails before any mutation. That makes the failure clean but still late. It also means reordering casts in every branch, which could change the order in which the q8.a_2.r checks and the casts fire for bad invoke arguments. Checking in the constructor touches none of the branch bodies.

Null needs care. A Java cast lets null through, and some branches treat null as meaningful. Kind 0 explicitly handles a null RecyclerView by storing the language without redrawing. ChooseLanguageBase builds its callback with rvLanguages while setting up the adapter, and that field may well still be null at that point. If the new check rejected null, it would break a caller that works today. So the check rejects only a non-null value that is not an instance of the expected type. Null passes, exactly as it passes the casts, and whatever null does today it still does. This is a type-pairing check and not a null guard, and I keep it that way on purpose.

I use Class.isInstance rather than comparing classes, so subclasses pass just as they pass a cast. A FileItemsLiveData subclass, any List implementation for kinds 3 and default, and any ArrayList subclass for kind 2 are all accepted. For kind 1 the target only has to implement Function2, which every Kotlin two-argument lambda does. The argument has to be a String. That matches the (String) this.argument cast in the forwarding call.

The message is built from the kind, the role ("target" or "argument"), the expected class name and the actual class name. For kind 2 with a LinkedList argument it reads: "kind 2 needs a java.util.ArrayList as argument, got java.util.LinkedList". I throw IllegalArgumentException, because the fault is in the constructor's arguments. The check has to run after super(2), since the Lambda superclass call must come first. It also runs before the fields are assigned, though that order is not observable.

Now the callers I know of. MimeTypeLoader builds kind 2 with the storage fragment and a list. That list is cast to ArrayList on every invoke today, so it is probably an ArrayList already. If it were not, the callback would already fail on its first use, after extending folderDetails. I still want to confirm its declared and runtime type. ChooseLanguageBase builds kind 0 with itself and its RecyclerView, and both fit. MediaFileUtils only receives a callback and invokes it with two lists. It never constructs one, so it is unaffected. Whoever builds those callbacks for kind 3 or the default kind must already pass a List and the matching LiveData, or the first post would already throw.

A second, smaller awkwardness sits in invoke. case 3 and default have identical bodies that both call onFilesLoaded, and a comment has to explain that onFilesLoaded then separates kind 3 from the rest again. Since the constructor check now treats kind 3 as a first-class entry, I fold the duplicate case 3 into default. The comment then says plainly that kind 3 shares that entry and onFilesLoaded tells the two apart. The behaviour is identical, because the removed body is character for character the same as the one kept. I leave onFilesLoaded itself alone. It is public, its kind 3 versus default split is correct, and nothing in this task needs it changed.

Comments that would become false must be fixed. The field comment says a wrong pairing throws ClassCastException. After this change, a wrong pairing fails at construction with IllegalArgumentException, and null is still allowed through. The header comment gains a sentence saying the constructor checks the types. Its claim that kind 3 and every other value go to onFilesLoaded stays true, because they still do, just through one switch arm instead of two.

Two worked examples. Take new ActionCallback(0, chooseLanguageBase, null). Today it constructs. When invoked with "de" and "Deutsch", it stores selectedLang "de" and lastSelectedLangName "Deutsch" and redraws nothing. Under the new lines, target passes as a ChooseLanguageBase, null passes for the argument, and the invoke result is the same kotlin.Unit with the same stored fields. Now take new ActionCallback(2, fragment, new LinkedList()). Today construction succeeds. The first invoke with an empty name list and a two-item folder list adds both folders to the view model's folderDetails and then throws ClassCastException on the ArrayList cast. Under the new lines, construction itself throws IllegalArgumentException with the message above. No callback exists, and folderDetails is never touched.

What a test should pin down follows from that table. Each kind 0 to 3 and one other value, such as 7, constructs with the right types. Each one also constructs with null in either slot. Each one, given a wrong type in target and then in argument, throws IllegalArgumentException whose message names the kind, the role, and the expected and actual class names. A kind 2 mismatch leaves the fragment's folderDetails unchanged. Kind 3 and kind 7 invocations still reach their respective onFilesLoaded paths, with kind 3 converting paths and kind 7 appending items, and still return kotlin.Unit.

What does not change: the fields stay public and final with the same names. The constructor signature is the same. invoke and onFilesLoaded keep their signatures and every branch's body, order of checks, posting and refresh logic. The cost is two instanceof checks per construction, and these callbacks are built once per screen or search, not per item.

@@ -4,7 +4,8 @@
  * refreshes a RecyclerView. Kind 1 calls the target function only when the first value is true.
  * Kind 2 merges folder details into a fragment and posts a refresh to the UI thread. Kind 3 and
  * every other value go to onFilesLoaded, which grows a list held in target and posts it as a
- * LoadingState. Every branch returns kotlin.Unit.
+ * LoadingState. Every branch returns kotlin.Unit. The constructor checks that target and argument
+ * have the types their kind casts them to and rejects a mismatch at once.
  */
 package ui.adapters;
 
@@ -44,8 +45,11 @@
 public final  class ActionCallback extends Lambda implements Function2 {
 
     /**
-     * The casts of target and argument differ per kind, so a kind paired with the wrong objects
-     * throws ClassCastException.
+     * The casts of target and argument differ per kind. The constructor compares both against
+     * those casts, so a kind paired with the wrong objects throws IllegalArgumentException when
+     * the callback is built, naming the kind, the role and both types, instead of failing with
+     * ClassCastException on first use, possibly after a list was already extended. Null passes
+     * the check just as it passes the casts.
      */
     public final int kind;
     public final Object target;
@@ -55,9 +59,65 @@
     {
         // The arity of 2 matches the two parameters of Function2.invoke.
         super(2);
+        checkPairing(kind, target, argument);
         this.kind=kind;
         this.target=target;
         this.argument=argument;
+    }
+
+    /**
+     * Rejects a target or argument whose type does not match what the branch for kind casts it
+     * to. The switch has the same shape as the dispatch in invoke and onFilesLoaded: kinds 0 to 3
+     * have their own pairs and every other value takes the default pair.
+     */
+    private static void checkPairing(int kind, Object target, Object argument)
+    {
+        switch (kind)
+        {
+            case 0:
+            {
+                requireType(kind, "target", target, ChooseLanguageBase.class);
+                // Null is allowed here; invoke then stores the language without a redraw.
+                requireType(kind, "argument", argument, RecyclerView.class);
+                return;
+            }
+            case 1:
+            {
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            }
+            case 2:
+            {
+                requireType(kind, "target", target, StorageDataFragment.class);
+                requireType(kind, "argument", argument, ArrayList.class);
+                return;
+            }
+            case 3:
+            {
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "argument", argument, app.browser.CloseableLiveData.class);
+                return;
+            }
+
+            default:
+            {
+                requireType(kind, "target", target, List.class);
+                requireType(kind, "argument", argument, FileItemsLiveData.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when value is present but is not an instance of expected. Subclasses pass, as they
+     * pass a cast, and so does null.
+     */
+    private static void requireType(int kind, String role, Object value, Class expected)
+    {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
     }
 
     public final void onFilesLoaded(List filesList, List pathsList) {
@@ -170,21 +230,14 @@
 
                 return result;
             }
-            // This branch and default both route to onFilesLoaded, which separates kind 3 from the
-            // rest again.
-            case 3:
+            // Kind 3 shares this entry with every other value; onFilesLoaded separates kind 3 from
+            // the rest.
+            default:
             {
                 kotlin.Unit result = kotlin.Unit.INSTANCE;
                 onFilesLoaded((List)t1, (List)t2);
                 return result;
             }
-
-            default:
-            {
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                onFilesLoaded((List)t1, (List)t2);
-                return result;
-            }
         }
     }
 }
